When a sign-in reply carries a token, the base sign-in screen hands it to the host's token processors on a background thread and shows nothing while they work. The user sees no sign that anything is happening, can tap again, and a second reply arriving meanwhile starts a second hand-off to the host. I want a waiting dialog to stand while the host works on the token, a token arriving during a hand-off to be dropped, and each screen to be able to change the dialog's message or turn it off.

Today `handOnToken` reports the reply through `EventReporter`, then checks it. When `resultCode` is not 102000 or the token is empty, it toasts `resultString` and returns. Otherwise it starts a thread that calls `handTokenToHost(token)`. That call runs whichever of the host's `parseToken` and `tokenWithType` are set, then `afterLogin`, which can mean network work on the host's side. When the result is null, the thread just returns. When it is not null, the UI thread either toasts "登录成功" and finishes, or toasts the host's `errorString` or the generic failure text.

Between the start of the thread and that final toast the screen gives no feedback at all. That gap is the weak spot. The class already has a progress dialog through `showProgress`/`hideProgress`, but the hand-off path never uses it. Nothing stops a repeat either. If `LoginActivity` or `PopUpLoginActivity` calls `handOnToken` twice with good replies, for example from a double tap that fires two login requests, two threads run. The host gets `afterLogin` twice, and on success the user sees two toasts and `finish()` runs twice.

The fix belongs in the base class, because every screen that signs in through `handOnToken` shares the gap. I keep a message field that defaults to "登录中", the same text `AutoLoginActivity` already uses for its own progress. A protected setter lets a subclass change it, probably from `initFields`, which runs before the screen builds its views. A null or empty message means no dialog, for screens that already show their own.

Before starting the thread, `handOnToken` sets a volatile flag that marks a hand-off in progress, and shows the dialog if there is a message. When the host is done, the thread posts to the UI thread every time, not only when the result is non-null. That posted step clears the flag, hides the dialog when it was shown, and only then decides what to do with the result. A null result still ends silently, as today, so screens whose host sets no processors behave as before, apart from the brief dialog.

I check the flag after the failure branch, not at the top of the method. A failed reply while a hand-off is running is still reported and still toasted, as now. That toast can't start a second hand-off. Only a second good token is dropped, because only that would run the host's processors a second time. The report through `EventReporter` also stays in place for the dropped reply, so the event log still sees every reply the service sent.

I considered calling `setCancelable(false)` on the dialog so the user can't dismiss it mid hand-off. The dialog is shared with the subclasses, though. `AutoLoginActivity` sets cancelable itself, and once cancelable is false it stays false for later `showProgress` calls on other paths. Restoring it afterwards could undo a subclass's own choice. Leaving cancelable alone is safer. If the user dismisses the dialog, the flag still clears when the host returns, and `hideProgress` copes with a dialog that is no longer showing because it checks `isShowing()`.

The hide happens only when this path showed the dialog. If the message is turned off, a subclass may have its own dialog up through the same `progressDialog` field, and hiding it from here would be surprising. When the message is set, `showProgress` replaces whatever text the shared dialog had, and the hand-off hides it. That is right: after the hand-off the screen either closes or shows the failure toast, so a login spinner from the subclass should not outlive it.

Because a dialog can now be on screen when the activity goes away, I add an `onDestroy` that calls `hideProgress` before `super.onDestroy()`. Otherwise, if the user backs out during a hand-off, Android reports a leaked window for the dialog. Subclasses that override `onDestroy` must call super anyway, so this reaches them. On success the posted step hides the dialog before `finish()`, so the normal path never relies on `onDestroy`. The hook covers leaving early.

The flag is written on the calling thread and cleared inside `runOnUiThread`. Callers probably invoke `handOnToken` from a main-thread callback, but I mark the field volatile so the check does not depend on that. No other place in the class needs it. `handTokenToHost` stays static and unchanged, so `AuthAndLoginActivity` and `HalfScreenLoginActivity`, which call it directly and manage their own progress, keep the exact same result.

The file's header comment and the comment above `handOnToken` now describe the dialog during hand-off and the dropped repeat. Otherwise the header would list the dialog and toasts without saying when the dialog stands, and the method comment would stay silent about a token being ignored.

For example, take a reply with resultCode 102000 and token "abc" on a screen whose host set `tokenProcess` and whose `afterLogin` result has `result` true. Today the user waits with nothing on screen, then sees "登录成功" and the screen closes. With the new lines a dialog reading "登录中" appears at once, goes away when the host returns, and then the same toast and close follow. If a second reply with token "def" arrives before the host returns, today a second thread calls `parseToken("def")` and `afterLogin` again. Now it is reported, then ignored. A reply with resultCode 103000 keeps toasting its `resultString` in both versions.

A test should pin down four things. First, the dialog shows between the call and the host's return, and not at all when the message is set to null or "". Second, a second good token during a hand-off does not reach `parseToken`, while a failed reply still toasts. Third, the flag clears after a null result, so a later token is handed over normally. Fourth, the success path still toasts "登录成功" and finishes exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base of the sign-in screens: context is the activity itself, set before a subclass builds its
- * views; initFields lets the subclass read its settings before that; a progress dialog and toasts.
+ * views; initFields lets the subclass read its settings before that; a progress dialog and toasts,
+ * the dialog also standing while the host's token processors work on a sign-in token.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -22,12 +23,20 @@
 public abstract class AbstractSsoBaseActivity extends Activity implements View.OnClickListener {
     public Context context;
     private ProgressDialog progressDialog;
+    private String tokenProgressMessage = "登录中";
+    private volatile boolean handingToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
         initFields();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
     }
 
     protected void initFields() {
@@ -61,6 +70,14 @@
     }
 
     /**
+     * The message of the progress dialog shown while the host's token processors work on a
+     * sign-in token; null or empty shows none.
+     */
+    protected void setTokenProgressMessage(String message) {
+        this.tokenProgressMessage = message;
+    }
+
+    /**
      * Off the main thread: the host's token processors (SdkConfig) turn a sign-in token into its
      * login result, then get it back in afterLogin; null when the host set none.
      */
@@ -88,6 +105,7 @@
     /**
      * A sign-in reply of the service, reported under eventType: a token goes to the host's token
      * processors off the main thread, and the screen closes once they accept it; a failure is told.
+     * The progress dialog stands while they work, and a token arriving meanwhile is dropped.
      */
     void handOnToken(JSONObject json, String eventType) {
         int resultCode = json.optInt("resultCode");
@@ -98,12 +116,24 @@
             showToast(json.optString("resultString"));
             return;
         }
+        if (handingToken) {
+            return;
+        }
+        handingToken = true;
+        final boolean showing = !TextUtils.isEmpty(tokenProgressMessage);
+        if (showing) {
+            showProgress(tokenProgressMessage);
+        }
         new Thread(() -> {
             final JSONObject done = handTokenToHost(token);
-            if (done == null) {
-                return;
-            }
             runOnUiThread(() -> {
+                handingToken = false;
+                if (showing) {
+                    hideProgress();
+                }
+                if (done == null) {
+                    return;
+                }
                 if (done.optBoolean("result")) {
                     showToast("登录成功");
                     finish();
